The search tests can give misleading results. When a search never finishes, the wait simply runs out and the test carries on, so a test that doesn't check the page afterwards can pass over a stuck search. The suggestion test also works out which suggestion was tapped only after the search has run, and accepts any single result. A stuck search should fail plainly, and the test should hold the search to the suggestion actually tapped.

The `search` helper fires the IME action and then loops while `pageState` is 3, for at most 400 passes of 50 ms. The loop has two ways out, the state changing or the counter running out, and nothing after it tells them apart. If the page stays in state 3, the helper returns normally after about 20 seconds of sleeping, and the caller goes on as if the search had ended. A caller that looks at the state next would fail with a bare number mismatch; one that looks only at something recorded when the search starts would probably pass. The suggestion test carries its own copy of the same loop, with the same hole.

That test has a second problem, in its expected value. It taps position 1, waits, and only then reads `activity.suggestKeywords.get(1)` to build the expected history. The expectation therefore comes from a list the activity owns and may change while the search runs. If the list were refilled with one entry for the longer query, `get(1)` would throw although the history was right. If it were reordered, a correct history would be compared with the wrong word. The closing check then counts one result without asking whether it is the news item that was tapped.

I want the wait in one place, with a check after the loop that state 3 has been left, used by both the helper and the suggestion test. Raising the pass count would only make a stuck search slower to slip through, and asserting state 4 inside the shared wait would be wrong, because a search may legitimately end without results. Checking only that the page is no longer in state 3 leaves each test free to name the outcome it expects. An empty word, which never enters state 3, still gets through at once.

For the tap, I read the suggestion at position 1 before invoking the listener and keep it. The ten-entry check just above guarantees that the position exists. After the wait I assert state 4, compare the stored history with the kept word, and compare the single result's title with it too. The first suggestion is a full news title, 第1款新芯片发布, so the second is most likely a full title as well, and equality is the right strength; that does rest on the search data and needs confirming by running the test.

Take a page stuck at 3: today the loop ends with `i` at 400 and `search` returns quietly, whereas with the check it fails with a message saying that the search is still running. Take a tapped 第2款新芯片发布 whose search yields one item with another title: today the size check accepts it, since 1 equals 1, whereas the title comparison rejects it. When everything works, the extra checks change nothing and the number and length of the passes stay as they are.

@@ -64,6 +64,10 @@
         EditText input = (EditText) activity.findViewById(R.id.search_top_bar_edittext);
         input.setText(word);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitSearchEnd();
+    }
+
+    private void awaitSearchEnd() throws Exception {
         // Polls while pageState is 3, up to 400 passes of 50 ms. If the activity never enters
         // state 3, as with the empty query, the loop ends at once.
         for (int i = 0; i < 400 && activity.pageState == 3; i++) {
@@ -72,6 +76,9 @@
             // used in other tests.
             ShadowLooper.idleMainLooper();
         }
+        // The loop also ends when its passes run out. A search still loading by then is a failure,
+        // whichever outcome the calling test goes on to check.
+        assertFalse("the search is still running after the last pass", activity.pageState == 3);
     }
 
     private List<TextView> resultTitles() {
@@ -220,17 +227,18 @@
         assertEquals(10, activity.suggestKeywords.size());
         assertEquals("第1款新芯片发布", activity.suggestKeywords.get(0));
 
+        // Read before the tap, because the search may change the suggestions.
+        String tapped = activity.suggestKeywords.get(1);
         // Invoked directly with position 1 and null as the first argument, so the listener must
         // work from the position alone.
         new SuggestItemClickListener(activity).onItemClick(null, 1);
-        for (int i = 0; i < 400 && activity.pageState == 3; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSearchEnd();
+        assertEquals(4, activity.pageState);
         // History must hold only the tapped suggestion, and searching that suggestion returns
-        // exactly one result.
-        assertEquals("[" + activity.suggestKeywords.get(1) + "]", activity.presenter.loadHistory().toString());
+        // exactly one result, the news it names.
+        assertEquals("[" + tapped + "]", activity.presenter.loadHistory().toString());
         assertEquals(1, activity.searchResults.size());
+        assertEquals(tapped, activity.searchResults.get(0).title);
     }
 
     @Test
